Cleaning up a loaded recipe with fix() deals with ingredient lists that are missing altogether, but not with lists that contain null entries. Such entries reach the screens as rows, and reading one crashes. A steps list that was set to null also stays null after the clean-up. Once fix() has run, the photo, ingredient, step and tag lists should hold only real entries, in their original order, and steps should never be null. A recipe whose tag list is absent should keep it absent, so that callers can still tell the difference.

fix() is the point where a filled RecipeDetailBean becomes safe to read, and the class comment promises as much: null collections are replaced, and the ingredient getters never return null afterwards. That promise stops at the list reference. The check on ingredient3_new asks only whether the list itself is null, so a list that exists but carries a null element counts as healthy and goes through untouched.

The bean is probably filled from server data by a reflective parser, and a null inside an array is a perfectly legal value there. RecipeDetailCardActivity calls recipe.fix() and also pours the three ingredient getters into one list with infos.addAll. addAll copies a null element as readily as a real one, so the bad row travels on to whatever draws the ingredients. There the first get on the row throws a NullPointerException, far from the data that caused it.

Take ingredient3_new holding a row for salt, then null, then a row for soy sauce. Today the null check is false, nothing happens, and the list still has three elements with null at index 1. With the new lines the list has two elements, salt then soy sauce. A list holding nothing but one null has size 1 today and becomes an empty list, which a reader already has to cope with, since a null list becomes empty too.

steps has a related gap. Its initialiser gives an empty list, but the field is public and an explicit null can overwrite it; the comment on the field even says that fix() does not check it again. So steps set to null is still null after fix() today, and it becomes an empty list with the new block. The field comment has to change with it, otherwise it would state the opposite of what happens.

tags needs more care. It has no initialiser, so a recipe without tags leaves it null, and a caller may well use that null to decide whether to show a tag area at all. Turning it into an empty list could change that decision, and nothing about null entries requires it. I therefore clean tags only when it is there and leave an absent list absent, with a comment on the field so the difference from steps reads as deliberate.

I considered filtering inside the getters instead. That would cover only the ingredients, because steps and tags are public fields read directly, and it would either repeat the work on each call or hand out a copy. The getter comment says the field itself is returned and that changes to the returned list change the bean, so a copy would break a stated behaviour. Doing it once in fix(), on the existing list objects, keeps that true. A small private static helper around removeAll with Collections.singleton(null) does the removal in place; it takes a list of any element type, so the same code serves photos, rows and tags, and the remaining entries keep their order. It needs one import.

The order inside fix() matters, since the helper expects a list that is not null. The calls therefore sit after the null replacement of ingredient3_new and the new one for steps; the other ingredient lists and photoallpic must likewise be replaced before that point, which the class comment's wording about null collections suggests and which is worth confirming. I drop the entries silently: the class comment ties logging to missing ids and counts, and an empty array slot carries no information worth a line. Values inside a row are a separate matter, so a HashMap with a missing key stays as it is.

A test should set steps to null and expect an empty list, set steps to a row, null and another row and expect the two rows in order, and do the same for photoallpic. For tags it should check both sides: null stays null, and a list with a null entry loses only that entry. The ingredient fields are private, so a test has to fill them through the parser or by adding a null to the list a getter returns and running fix() again. That last case also pins down that the getter still returns the same list object and that a second run is harmless.

@@ -2,8 +2,9 @@
  * Serializable detail view of one recipe, covering error fields, images, author, counters and
  * flags, ingredient lists and groups, tags, steps and nested price info. fix() runs over the
  * filled fields: it marks missing ids and counts with "-1" and logs each one, and replaces null
- * collections and some null text with empty values. After that, the ingredient getters never
- * return null.
+ * collections and some null text with empty values. It also drops null entries from the photo,
+ * ingredient, step and tag lists. After that, the ingredient getters never return null, and
+ * their lists hold no null rows.
  */
 package com.solvalor.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class RecipeDetailBean implements Serializable {
@@ -118,11 +120,15 @@
 
 	public HashMap<String,String> cookers;
 
+	/**
+	 * fix() drops null entries from tags but leaves a null list as it is, so it may still be null
+	 * afterwards.
+	 */
 	public ArrayList<RecipeTags> tags;		// 标签列表
 
 
 	/**
-	 * steps starts as an empty list, and fix() does not check it again.
+	 * steps starts as an empty list, and fix() creates it again if it has been set to null.
 	 */
 	public ArrayList<HashMap<String,String>> steps = new ArrayList<HashMap<String,String>>();
 
@@ -151,6 +157,14 @@
 	}
 
 
+	/**
+	 * Removes every null entry from the list itself and keeps the order of the others. The list
+	 * must not be null.
+	 */
+	private static void dropNullEntries(ArrayList<?> list) {
+		list.removeAll(Collections.singleton(null));
+	}
+
 	public void fix() {
 		// id is fixed first so the later log lines print "-1" instead of null. For example, id ""
 		// with uid "77" gives id "-1" and logs "ID IS NULL uid:77".
@@ -205,6 +219,23 @@
 			ingredient3_new = new ArrayList<HashMap<String, String>>();
 		}
 
+		if (steps == null) {
+			steps = new ArrayList<HashMap<String, String>>();
+		}
+
+		// A list can be present and still contain null entries, which would crash the first reader
+		// that touches them. This runs after the null checks above, so these lists all exist.
+		dropNullEntries(photoallpic);
+		dropNullEntries(ingredient1_new);
+		dropNullEntries(ingredient2_new);
+		dropNullEntries(ingredient3_new);
+		dropNullEntries(steps);
+
+		// An absent tag list stays null, so callers can still tell it from an empty one.
+		if (tags != null) {
+			dropNullEntries(tags);
+		}
+
 		// These four are replaced only when null; an empty string stays as it is.
 		if (technics == null) {
 			technics = "";
